A formula expression that contains a closing brace inside a quoted string, such as {!IF(a, '}', 'b')}, only gets embedded markup support up to that brace. The rest is treated as plain text, so the injected fragment is a broken half-expression. Braces inside single- or double-quoted literals should not end the expression. Expressions without quotes must be recognised exactly as today.

FORMULA_PATTERN takes {! and then everything that is not a closing brace, up to the first closing brace. It has no notion of a string literal, so a brace that is mere text ends the match just like the real terminator. According to the class comment every match becomes an injection place, so a match that is too short means the injected language is handed an unfinished expression with an open quote, and probably shows errors on markup that is fine.

Take the host text {!IF(a, '}', 'b')}. The present pattern matches offsets 0 to 10, which is {!IF(a, '} and nothing more; the remaining characters contain no further {! and get nothing. With literals understood, the quoted brace is consumed as part of its string and the match spans 0 to 18, the whole expression. For Hello {!name} there are no quotes, and the match stays 6 to 13 under both.

I keep this in the regular expression instead of writing a character scanner, because the matching is already driven by a pattern and only the definition of an expression's body is wrong. The body becomes a run of single-quoted literals, double-quoted literals and characters that are neither a quote nor a closing brace. A backslash inside a literal escapes the next character, so '\'}' is read as one string. I make the repetitions possessive: a plain repeated alternation in java.util.regex can recurse once per iteration and may overflow the stack on a long expression, and nothing is gained by giving characters back here.

Half-typed quotes need care, since this runs on text being edited. If the quote-aware body does not lead to a closing brace, the pattern falls back to the old rule, so {!a'} alone still matches 0 to 5. I also forbid a literal from running across another {!. Without that, {!a'} and {!b'} would merge into one match, because the two stray quotes would pair up; with it, both are still found separately. The cost is that a literal which itself contains {! is not recognised as a literal, and such an expression keeps today's behaviour. One malformed input does change: in {!a'} b' } the stray quotes pair up and the match now reaches the last brace. I accept that, as the text really does read as one expression with a string in it. Quotes written as XML entities are not treated as delimiters and also behave as before.

The constant's comment says that any character but a closing brace may follow, which stops being true, so it has to be reworded, and the class comment should mention the rule too. A test should pin down the quoted brace in both quote styles, an escaped quote before a brace, a plain expression, a lone unclosed quote, and two neighbouring expressions that each hold a stray quote, checking the exact ranges in every case.

@@ -2,8 +2,9 @@
  * Injects the embedded markup language into each formula expression, text of the form {! ... },
  * found in XML attribute values and XML text inside files of the embedded markup file type. The
  * host's text is scanned with a regular expression, and every match becomes an injection place in
- * host-relative offsets. A match is skipped when the element at that spot already belongs to the
- * embedded markup language or sits inside a comment.
+ * host-relative offsets. A closing brace inside a quoted string literal of the expression does not
+ * end the match. A match is skipped when the element at that spot already belongs to the embedded
+ * markup language or sits inside a comment.
  */
 package com.raldevo.intellij.inject;
 
@@ -29,10 +30,28 @@
 
 public class EmbeddedMarkupLanguageInjector implements LanguageInjector {
     /**
-     * Matches {! followed by any characters other than a closing brace, then that closing brace;
-     * in Hello {!name} the match spans offsets 6 to 13.
+     * A single-quoted string literal inside an expression. A backslash escapes the next character,
+     * and the literal never runs across the {! that opens another expression.
      */
-    private static final Pattern FORMULA_PATTERN = Pattern.compile("\\{![^}]*}");
+    private static final String SINGLE_QUOTED_LITERAL = "'(?:\\\\.|(?!\\{!)[^'\\\\])*+'";
+
+    /**
+     * The same for a double-quoted string literal.
+     */
+    private static final String DOUBLE_QUOTED_LITERAL = "\"(?:\\\\.|(?!\\{!)[^\"\\\\])*+\"";
+
+    /**
+     * Matches {! up to the first closing brace that is not part of a quoted string literal; in
+     * Hello {!name} the match spans offsets 6 to 13, and {!IF(a, '}', 'b')} is matched as a whole.
+     * When the quotes don't pair up, as in an expression that is still being typed, the match ends
+     * at the first closing brace of any kind. The repetitions over literals are possessive so that
+     * long expressions don't exhaust the stack.
+     */
+    private static final Pattern FORMULA_PATTERN = Pattern.compile(
+            "\\{!(?:"
+                    + "(?:" + SINGLE_QUOTED_LITERAL + "|" + DOUBLE_QUOTED_LITERAL + "|[^}'\"])*+"
+                    + "|[^}]*"
+                    + ")}");
 
     @Override
     public void getLanguagesToInject(@NotNull final PsiLanguageInjectionHost host, @NotNull final InjectedLanguagePlaces injectionPlacesRegistrar) {
